The offers screen repeats the same small routines throughout. The network check followed by the network error appears in five places. The Update and Confirm buttons each run the same focus, selection and network checks with near-identical messages. Ending a next-page load is spelled out twice, and so is choosing between the list and the retry text. Walking the selected rows is also written twice. Each copy has to be kept in step by hand, and a change to one is easy to miss in another. These shared steps should each live in one place. Every message, request and visible behaviour must stay exactly as it is today.

The fragment lists offers page by page and lets the user remove, update or confirm the selected rows. Almost every user action starts the same way: `if (AppConstant.isNetworkAvailable(getActivity())) { ... } else { AppConstant.showNetworkError(getActivity()); }`. The Remove menu item has this shape, and so do the scroll listener, `reload`, the Update button and the Confirm button. The else branch always starts with the same single call. Only `reload` adds something after the error, where it shows the retry text if the list is empty.

I want one private method that answers "may I go on?". It returns true when the network is available. Otherwise it shows the network error and returns false. Each caller then puts its work inside `if (isOnline())` and no longer needs an else branch. That is the smallest shape that keeps the order of effects. The error is still shown before anything else `reload` does offline. When the network is up, no error is shown, exactly as now.

I also considered a method that takes a Runnable to run when online. It fits poorly here. `reload` needs an early return with extra offline handling, and the Confirm path builds a dialog with its own anonymous listener. Nesting that inside another anonymous class would make the code harder to read, not easier. A boolean keeps every caller flat.

The Update and Confirm cases duplicate more than the network check. Each calls `recKGOfferRecyclerView.requestFocus()`, then tests `kgOfferAdapter.selectedItems.size() == 0`. If that is true, each shows a "Field Error" dialog reading "Please select offer(s) which you want to update." or "...confirm.". Only after that does each check the network. I fold these three steps into one method that takes the action word and builds the same sentence from it. The message text does not change. With nothing selected, Update still shows "Please select offer(s) which you want to update." and Confirm shows the "confirm." version. The order does not change either: focus first, then the selection test, and the network check only when something is selected. A selection with no network still shows only the network error and opens no dialog.

The code that starts a page load also appears twice: `task = new GetOffer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);` in the scroll listener and in `reload`. The comment explaining why the thread pool is used sits only beside the scroll listener copy. I move the call into a method and attach that comment to it, so both entry points share the call and the explanation. The scroll listener still sets `running = true` itself before the load, because only next-page loads set that flag. `reload` never sets it.

Ending a next-page load is the next duplicate: `running = false;` followed by `mBookends.removeFooter(AppConstant.getProgressFooter(getActivity()));`. It appears in `reload`, when a running task is cancelled, and in `GetOffer.onPostExecute` when a later page finishes. The two must stay paired. Otherwise the scroll listener either stays blocked or a spinner is left under the rows. One method that does both, in the same order, keeps them paired. The existing comments in both places still hold and stay where they are.

Choosing between the list and the retry text is written out in `onPostExecute`. It sets `txtNoResult` to GONE or VISIBLE and the recycler view to the opposite, depending on `kgOfferList.size() > 0`. `reload`, when offline, does the empty case by hand: it sets the text VISIBLE and the list GONE. For an empty list that is exactly what the size-based toggle produces. So `reload` can call the shared method, and it keeps its own `kgOfferList.size() == 0` guard. That guard matters. Without it, an offline reload with rows already loaded would force the list visible. Today it leaves both views alone in that case, for example while a first-page load still has the list hidden. The first-page branch of `onPreExecute` hides both views and shows the loader. That is a different state, so I leave it inline.

With the network check pulled out, `reload` reads more directly. It clears the page, the selection, the select-all box and the menu item as before. If offline, it shows the error, shows the retry text when nothing is loaded, and returns. Otherwise it cancels any previous task, ends a pending footer if `running` is set, and starts the load. The comments about the offline retry text and the cancelled AsyncTask skipping `onPostExecute` stay beside the lines they explain.

The last duplicate is walking the selection. `getSelectedOfferIds` iterates `kgOfferAdapter.getSelectedRevSeq()` and calls `kgOfferAdapter.getItem(Integer.parseInt(index))` for each index. The body-building loop in `OfferTask.doInBackground` does the same to build the JSON array. I add a method that returns the selected row objects in `getSelectedRevSeq` order, and both loops iterate over that. Each JSON entry is still built from `offerid`, `RequestDiscount`, `RequestPrice` and `Requestamount`, with the same 0 defaults. The id string is still joined with commas with no leading comma.

Take a concrete case. Suppose `getSelectedRevSeq` yields "2" then "0", row 2 has offerid 12 and row 0 has offerid 7. Today `getSelectedOfferIds` returns "12,7". After the change it walks the two objects in the same order and returns "12,7" again. The Update body is `{"MakeOffer":[{"OfferId":12,...},{"OfferId":7,...}]}` in both versions. With nothing selected, the id string is still empty.

Exceptions behave the same. If an index failed to parse or `getItem` threw, the exception would come from the new method instead of the loop body. The caller sees the same exception type at the same point. Inside `doInBackground` the URL is still built first, then the body, and anything thrown is still caught there, leaving `responseCode` at 0.

As a second example, take the scroll listener with `limit` 15 and `totalRows` 40, after page 1 has arrived. `page` is 2, the last row is visible and `running` is false. With the network up, it sets `running` to true and starts the load through the shared method on the same executor. Offline, it shows the network error and leaves `running` false, as now. When page 2 finishes, `onPostExecute` calls the footer method, which clears `running` and removes the footer. It then appends the rows, advances `page` to 3 and calls the shared visibility method. That method shows the list because there are now rows.

Nothing outside the fragment sees a difference. `checkCheckboxSelectAll`, `updateConfirm` and the public `menuItem` keep their names and behaviour, which matters because the adapter and `PurchaseFromResultTask` call them. All new methods are private. The server endpoints, query parameters and body keys are untouched.

A test should pin down the behaviour this change must not move. It should check the exact "Field Error" text for Update and for Confirm with an empty selection. It should check that no request or dialog starts when the network is down. It should check that an offline reload with an empty list shows `txtNoResult` and hides the recycler view. And after a reload that cancels a next-page load, the scroll listener should be able to start a new load, meaning `running` was cleared.

@@ -100,11 +100,9 @@
         if (item.getItemId() != R.id.itemRemove) {
             return super.onOptionsItemSelected(item);
         }
-        if (AppConstant.isNetworkAvailable(getActivity())) {
+        if (isOnline()) {
             // Remove sends the selected ids in the query string with no body, so bodyKey is null.
             new OfferTask("RemoveOffer", null).execute();
-        } else {
-            AppConstant.showNetworkError(getActivity());
         }
         return true;
     }
@@ -141,13 +139,9 @@
                 int pastVisiblesItems = ((LinearLayoutManager) mainLayoutManager).findFirstVisibleItemPosition();
                 if (mainLayoutManager.getChildCount() + pastVisiblesItems >= mainLayoutManager.getItemCount()
                         && totalRows > (page - 1) * limit && !running) {
-                    if (AppConstant.isNetworkAvailable(getActivity())) {
+                    if (isOnline()) {
                         running = true;
-                        // The thread pool lets this load run alongside other AsyncTasks instead of
-                        // queuing behind them.
-                        task = new GetOffer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        AppConstant.showNetworkError(getActivity());
+                        loadPage();
                     }
                 }
             }
@@ -167,25 +161,59 @@
         if (menuItem != null) {
             menuItem.setVisible(false);
         }
-        if (AppConstant.isNetworkAvailable(getActivity())) {
-            // A cancelled AsyncTask skips onPostExecute, so a pending next-page footer and the
-            // running flag must be cleared here.
-            if (task != null) {
-                task.cancel(true);
-                if (running) {
-                    running = false;
-                    mBookends.removeFooter(AppConstant.getProgressFooter(getActivity()));
-                }
-            }
-            task = new GetOffer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            AppConstant.showNetworkError(getActivity());
+        if (!isOnline()) {
             // When offline with nothing loaded, shows the retry text instead of an empty list.
             if (kgOfferList.size() == 0) {
-                txtNoResult.setVisibility(View.VISIBLE);
-                recKGOfferRecyclerView.setVisibility(View.GONE);
-            }
-        }
+                showResults();
+            }
+            return;
+        }
+        // A cancelled AsyncTask skips onPostExecute, so a pending next-page footer and the
+        // running flag must be cleared here.
+        if (task != null) {
+            task.cancel(true);
+            if (running) {
+                hideFooter();
+            }
+        }
+        loadPage();
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the network error and returns
+     * false, so callers only need to act on true.
+     */
+    private boolean isOnline() {
+        if (AppConstant.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        AppConstant.showNetworkError(getActivity());
+        return false;
+    }
+
+    /**
+     * Requests the current page. The thread pool lets this load run alongside other AsyncTasks
+     * instead of queuing behind them.
+     */
+    private void loadPage() {
+        task = new GetOffer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends a next-page load: clears the running flag and removes the footer spinner.
+     */
+    private void hideFooter() {
+        running = false;
+        mBookends.removeFooter(AppConstant.getProgressFooter(getActivity()));
+    }
+
+    /**
+     * Shows the list when it has rows and the retry text when it is empty.
+     */
+    private void showResults() {
+        boolean hasRows = kgOfferList.size() > 0;
+        txtNoResult.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recKGOfferRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -205,25 +233,14 @@
                 mBookends.notifyDataSetChanged();
                 break;
             case R.id.btnUpdate:
-                // Moves focus off any field in a row before the selected offers are read.
-                recKGOfferRecyclerView.requestFocus();
-                if (kgOfferAdapter.selectedItems.size() == 0) {
-                    AppConstant.showSingleButtonAlertDialog(getActivity(), "Field Error",
-                            "Please select offer(s) which you want to update.");
-                } else if (AppConstant.isNetworkAvailable(getActivity())) {
+                if (canActOnSelection("update")) {
                     // UpdateOffer posts the edited request values of the selected rows under the
                     // "MakeOffer" key.
                     new OfferTask("UpdateOffer", "MakeOffer").execute();
-                } else {
-                    AppConstant.showNetworkError(getActivity());
                 }
                 break;
             case R.id.btnConfirm:
-                recKGOfferRecyclerView.requestFocus();
-                if (kgOfferAdapter.selectedItems.size() == 0) {
-                    AppConstant.showSingleButtonAlertDialog(getActivity(), "Field Error",
-                            "Please select offer(s) which you want to confirm.");
-                } else if (AppConstant.isNetworkAvailable(getActivity())) {
+                if (canActOnSelection("confirm")) {
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Confirm")
                             .setMessage("Are You Sure, You Want To Confirm This stone(s)?")
@@ -239,8 +256,6 @@
                             })
                             .setCancelable(true)
                             .show();
-                } else {
-                    AppConstant.showNetworkError(getActivity());
                 }
                 break;
         }
@@ -252,10 +267,36 @@
      */
     private String getSelectedOfferIds() {
         String ids = "";
+        for (JSONObject offer : getSelectedOffers()) {
+            ids += (ids.isEmpty() ? "" : ",") + offer.optString("offerid");
+        }
+        return ids;
+    }
+
+    /**
+     * The rows behind the selected indices, in the order getSelectedRevSeq returns.
+     */
+    private ArrayList<JSONObject> getSelectedOffers() {
+        ArrayList<JSONObject> offers = new ArrayList<JSONObject>();
         for (String index : kgOfferAdapter.getSelectedRevSeq()) {
-            ids += (ids.isEmpty() ? "" : ",") + kgOfferAdapter.getItem(Integer.parseInt(index)).optString("offerid");
-        }
-        return ids;
+            offers.add(kgOfferAdapter.getItem(Integer.parseInt(index)));
+        }
+        return offers;
+    }
+
+    /**
+     * Shared checks before Update or Confirm. Moves focus off any field in a row before the
+     * selected offers are read, then requires at least one selected offer and a network
+     * connection. The action word completes the "Please select offer(s)" message.
+     */
+    private boolean canActOnSelection(String action) {
+        recKGOfferRecyclerView.requestFocus();
+        if (kgOfferAdapter.selectedItems.size() == 0) {
+            AppConstant.showSingleButtonAlertDialog(getActivity(), "Field Error",
+                    "Please select offer(s) which you want to " + action + ".");
+            return false;
+        }
+        return isOnline();
     }
 
     public void checkCheckboxSelectAll() {
@@ -313,8 +354,7 @@
                     result = jsonParser.sendPostReq(url);
                 } else {
                     JSONArray offers = new JSONArray();
-                    for (String index : kgOfferAdapter.getSelectedRevSeq()) {
-                        JSONObject item = kgOfferAdapter.getItem(Integer.parseInt(index));
+                    for (JSONObject item : getSelectedOffers()) {
                         // Each selected offer's requested discount, price and amount. A value
                         // missing from the row is sent as 0.
                         offers.put(new JSONObject().put("OfferId", item.optInt("offerid"))
@@ -407,8 +447,7 @@
                 progressBarr.setVisibility(View.GONE);
             } else {
                 // Only next-page loads set running, so only they clear it.
-                running = false;
-                mBookends.removeFooter(AppConstant.getProgressFooter(getActivity()));
+                hideFooter();
             }
             if (responseCode == 200) {
                 try {
@@ -432,8 +471,7 @@
             // New rows turn a full selection into a partial one, so the select-all box is
             // rechecked.
             checkCheckboxSelectAll();
-            txtNoResult.setVisibility(kgOfferList.size() > 0 ? View.GONE : View.VISIBLE);
-            recKGOfferRecyclerView.setVisibility(kgOfferList.size() > 0 ? View.VISIBLE : View.GONE);
+            showResults();
         }
     }
 }
